When a fresh download is needed, the service only prints a failure to create the target APK file and starts the download anyway, so network and time are spent on a file that can never be stored. It also ignores the callback's own failure flag and copies and hashes whatever file comes back. The service should stop early when the target cannot be prepared, and should treat a reported failure as a failure.

Today, when no matching file exists yet, handleStartIntent builds the content intent and calls apkFile.createNewFile() inside a try block whose catch only prints the stack trace. The call to startDownload(url) follows in every case, as the comment above it admits. Two things go unchecked. The boolean result of createNewFile is ignored, and nothing makes sure the download directory exists. On a first run where DOWNLOAD_DIR has never been created, createNewFile throws an IOException for the missing parent, the trace is printed, and the download starts anyway. Whether the later FileUtils.copyFile can write into a missing directory still has to be checked, but it probably cannot, so the whole transfer ends in cleanupApk. The branch also runs when a file exists at apkPath with the wrong hash. There createNewFile simply returns false and the stale bytes stay in place until a copy overwrites them.

I want the target prepared up front, with a clear yes or no. A small private static helper creates the parent directory if it is missing, deletes a stale file whose hash has already been found wrong, and then creates the empty file. It returns false if any step fails, including the IOException, which is still printed as before. The branch starts the download only when the helper succeeds. Otherwise it calls stopSelf(), the same way a bad intent is handled. I use stopSelf rather than cleanupApk on that path, because the file either was never created or could not be deleted, so cleanup has nothing to remove or cannot remove it. I keep ret unchanged. The parameters were valid and processing did begin, which matches the documented meaning of false, and onStartCommand ignores the value anyway.

The second weakness is in onDownloadComplete. It branches only on apkFile == null and never looks at success. If HttpRequest hands over a partial file or an error body with success false, the service copies it onto apkPath and hashes it. Only the md5 mismatch catches the problem, after needless work on a file that was already declared bad. Testing !success together with the null file sends both cases straight to cleanupApk. The comment above that branch has to list the failed request as well. I leave httpCode and message alone, because success already summarises the outcome and the hash check remains as the final guard.

Examples: with md5 "abc" and a missing download directory, the current code prints an IOException and downloads anyway. The new code creates the directory, creates DOWNLOAD_DIR/abc.apk and then downloads. If mkdirs fails, for instance because storage is unavailable, the service stops without contacting the server. A callback with success false and a non-null file used to be copied and hashed. Now it deletes the target and stops at once.

Tests should cover four cases: a missing directory gets created before the download; a stale mismatched file is gone before the download starts; a directory that cannot be created stops the service with no download; and a completion with success false never posts MSG_DOWNLOAD_COMPLETE.

@@ -113,17 +113,37 @@
             } else {
                 contentIntent = PendingIntent.getActivity(this, 0, new Intent().setClassName(this, "com.lanmerio.veltezo.main.activity.MainActivityEx"), 0);
 
-                try {
-                    // A failure to create the empty file is only printed, and the download still
-                    // starts.
-                    apkFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The download starts only when the empty target file is in place. Otherwise the
+                // APK could never be stored, so the service stops instead.
+                if (prepareApkFile(apkFile)) {
+                    startDownload(url);
+                } else {
+                    stopSelf();
                 }
-                startDownload(url);
             }
         }
         return ret;
+    }
+
+    /**
+     * Makes sure the APK can be stored at apkFile: the download directory exists, a stale file
+     * whose hash did not match is removed and a new empty file is created. Any failure, including
+     * an IOException, returns false.
+     */
+    private static boolean prepareApkFile(File apkFile) {
+        File downloadDir = apkFile.getParentFile();
+        if (downloadDir != null && !downloadDir.exists() && !downloadDir.mkdirs()) {
+            return false;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        try {
+            return apkFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -176,9 +196,9 @@
 
     @Override
     public void onDownloadComplete(boolean success, int httpCode, String message, File apkFile) {
-        // A missing file, a failed copy or a hash mismatch each delete the target and stop the
-        // service. Only a matching hash posts completion.
-        if (apkFile == null) {
+        // A failed request, a missing file, a failed copy or a hash mismatch each delete the
+        // target and stop the service. Only a matching hash posts completion.
+        if (!success || apkFile == null) {
             cleanupApk();
         } else {
             if (!FileUtils.copyFile(apkFile, apkPath)) {
